The test helper can only put a USB cable into a camera that it switches on in the same step. A test holding a camera that is already on, for instance one connected over Bluetooth, has no way to plug that same camera into the phone. Make this possible, so that tests can cover moving from Bluetooth to cable. Existing tests must keep working unchanged.

The cable work sits inside plugIn, which takes no argument and starts with CameraDevice.switchOn on the "camera" folder under the app's files dir. Only then does it call device.plugIn() and build the shadow UsbDevice that goes to the shadow UsbManager. Switching on and plugging in are two separate events for a real camera, but the helper offers them only as one. connectBle, on the other hand, takes a camera that the caller already has, and CameraBleScreensTest uses it that way with its own mDevice.

Take a test that has a camera on, connects it with connectBle and then wants the cable in. Under the present lines its only choice is plugIn(), which switches on another CameraDevice over the same folder and returns that one; the camera the test already holds never gets its plugIn() call. If the test calls device.plugIn() itself, the camera side is plugged but sUsbDevice stays null, so the phone side knows nothing of it. With the new lines the test calls plugCable(device): the same object is plugged, sUsbDevice is set and registered, and attachIntent has a device to work with. For a test that calls plugIn() the sequence is as before: switchOn, device.plugIn(), shadow device, registration, and the new camera is returned.

I split at the point where the code already changes subject, right after switchOn. plugIn keeps its signature and its return value and hands its fresh camera to plugCable, so there is one place that knows how the phone sees the cable. LiveJobsTest and the other tests that assign the result of plugIn and then ask for attachIntent need no change. A flag on plugIn would not help, because the missing piece is the caller's own camera, not a variation of switching one on. Making callers register the UsbDevice themselves would spread the shadow set-up and the private static field over several tests.

plugCable returns nothing, since the caller already holds the camera, and it declares Exception as plugIn does. It expects a camera that is on and whose cable is not in yet; I state that in its comment rather than invent a meaning for plugging twice. sUsbDevice still holds one device, so the helper goes on modelling one plugged camera at a time. Ending the test needs nothing new: switchOff clears sUsbDevice, whichever of the two methods set it. The comments that name plugIn as the only way to set the field become false, so they have to mention both.

A test worth having switches a camera on, runs connectBle, then plugCable with the same camera, and checks that attachIntent is not null and carries the plugged device. Whether the app then drops or keeps its Bluetooth link is for that test to pin down, and I assume nothing about it here. The tests already using plugIn cover the delegation.

@@ -3,7 +3,8 @@
  * CameraDevice kept under the app's files folder and registers a shadow UsbDevice with the shadow
  * UsbManager. attachIntent then finds the app activity whose USB device-filter XML names that
  * device's vendor and product ids, and connectBle takes AirCameraBle through a scan and a connect.
- * The static sUsbDevice is the shared state: attachIntent and matches need plugIn to have run
+ * plugCable does the cable half of plugIn alone, for a camera that is already on. The static
+ * sUsbDevice is the shared state: attachIntent and matches need plugIn or plugCable to have run
  * first, and switchOff clears it. waitFor is the common wait, polling a condition while the main
  * looper is idled.
  */
@@ -42,8 +43,8 @@
 public class CameraHost {
 
     /**
-     * Set by plugIn and read by attachIntent and matches, so those two must run after plugIn;
-     * switchOff sets it back to null.
+     * Set by plugCable, which plugIn goes through as well, and read by attachIntent and matches,
+     * so those two must run after plugIn or plugCable; switchOff sets it back to null.
      */
     private static UsbDevice sUsbDevice;
 
@@ -52,6 +53,17 @@
         // The camera keeps its storage in a "camera" folder under the app's files dir, the same
         // folder whose DCIM contents the BLE tests list.
         CameraDevice device = CameraDevice.switchOn(new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera"));
+        plugCable(device);
+        return device;
+    }
+
+    /**
+     * Plugs the cable of a camera that is already on into the phone, for instance one that
+     * connectBle has connected before. The camera's cable must not be in yet; switchOff ends the
+     * camera as it does after plugIn.
+     */
+    public static void plugCable(CameraDevice device) throws Exception {
+        // The camera's own end comes first, so that it is ready by the time the phone lists it.
         device.plugIn();
         // Shadow.newInstanceOf builds a UsbDevice without calling a constructor, so its name and
         // ids are then set by reflection on its private fields.
@@ -64,7 +76,6 @@
         // The true argument marks the device as having permission granted, so the app can open it
         // without a permission request.
         shadowOf(usbManager()).addOrUpdateUsbDevice(sUsbDevice, true);
-        return device;
     }
 
     /** Pulls the cable and switches the camera off. */
